The pinball message ids are plain integers that the class comments ask us to keep unique and inside the 700–770 band. Nothing enforces either rule. They are declared out of numeric order with scattered gaps, so a clash can slip in unnoticed. When a listener or a debug trace holds an id such as 722, nothing turns it back into a readable name.

We want two things. A way to ask for the name of a message id, and whether an id is one of ours at all. And a check that reports a shared value or an out-of-band offset instead of letting it pass silently.

Today the class is nothing but public static final ints, each written as BASE plus an offset, with BASE package-private and set to 700. The header comment states the one rule that matters to senders and listeners: no value may be shared by two names. The comment on BASE adds a second rule, that offsets run from 0 to 70 so the ids stay apart from the settings zone's own 500 to 545. Both rules live only in prose.

The declarations are not in numeric order. BUTTON_MENU_UP takes offset 3 far below TILT at offset 2. The button pairs jump around between 21, 22, 29, 30, 31, 39 to 42, 55 and 56. The comment after TILT admits this and tells the reader to check the whole class for a free offset before adding one. That manual scan is exactly where a slip happens.

A duplicate is not harmless. The settings zone registers a vibration of 30 and a menu sound keyed on BUTTON_BACK_UP, and its touch area sends BUTTON_BACK_UP and BUTTON_BACK_DOWN. If someone later declared another constant as BASE + 22, everything would compile. Any object keyed on 722 would then react to both meanings.

The other gap is readability. A message arriving at a handler is an int. To log or inspect it, someone has to hand-search the class for the offset. With ids spread out of order that is tedious, and the class has everything needed to answer the question itself.

I want one table from id to constant name, built from the class's own fields, so it can never drift from the declarations. Reflection over PinballMessages.class.getDeclaredFields() gives exactly that. I keep only fields that are public, static, final and of type int. BASE is package-private and so drops out naturally, and the new upper bound constant will be package-private for the same reason. The table itself is a Map, not an int, so it is skipped as well.

While filling the table I can enforce both documented rules at once. If put returns a previous name, two constants share a value, and I throw an IllegalStateException naming both. If an id lies below BASE or above BASE plus the upper offset, I throw as well. Field.getInt throws the checked IllegalAccessException, which a static initializer may not let escape. I catch it and rethrow it unchecked; for public fields of the class itself it should never occur. The catch always throws, so the local id is definitely assigned after the try.

I considered a hand-maintained switch or an array indexed by offset for the name lookup. Either one would be a second copy of the declarations that someone must remember to update, which recreates the problem. Reflection costs a few dozen field reads once, when the class initializes. That is negligible next to loading game assets.

There is one subtlety I have to be honest about in the comments. Every constant here is a compile-time constant, so PinballMessages.BUTTON_BACK_UP is inlined into the settings zone at compile time, and reading it does not initialize this class. The check therefore fires on the first call to the lookup. That is also the first moment a duplicate would make the lookup ambiguous, so the timing is sound. It still belongs in the header comment, so nobody believes merely touching a constant validates the class.

For the upper bound I introduce a package-private offset limit of 70, matching the highest offset in use, REQUEST_GAMEOVER_AD at BASE + 70. I leave that constant's value written as BASE + 70, so no id changes. Its comment becomes a statement that offset 70 equals the limit. Whoever needs offset 71 raises the limit deliberately, and must then check it stays clear of other zones' bands. The comment on BASE now points at the limit instead of repeating the number.

Three comments become inaccurate or incomplete once this exists. The header gains the sentence about when the check runs. The note after TILT stops asking for a manual scan of the whole class. It now says a taken or out-of-range offset stops the class from initializing.

The note saying offsets 13 to 15 and 17 to 20 have no name is true but incomplete. Offsets 54, 58 and 59 are free too, since 53 is DEAD_BALL, 55 to 57 are taken and 60 is HELP_WILL_BE_SHOWN. I list all of them there, because that list is now the intended place to pick a new offset from.

Some examples with the new lines. Asking for the name of 722 gives "BUTTON_BACK_UP", and 700 gives "NUDGE". Asking for 713 gives null, since offset 13 is unnamed. Asking whether 520 is a pinball message gives false, as does 713, while 770 gives true. Under the present lines none of these questions can be asked; the caller holds only a number.

For a clash, suppose a new constant were declared as BASE + 22. Today it compiles and silently overlaps BUTTON_BACK_UP. With the new lines, the first lookup fails with an ExceptionInInitializerError whose cause reads "Message id 722 is shared by" followed by both names. The order of the two names depends on the order reflection returns fields, which is unspecified, so a test must not pin that order. Likewise, BASE + 71 would fail with a message giving the id 771 and the range 700 to 770.

I checked the current values by sorting them. Offsets 0 to 12, 16, 21 to 53, 55 to 57 and 60 to 70 are each used once. So the class as it stands initializes cleanly, and nothing callers do today changes. No value, name or visibility of an existing constant moves. A test should assert that the name lookup returns "BUTTON_BACK_UP" for BUTTON_BACK_UP and "REQUEST_GAMEOVER_AD" for 770. It should assert null for 713 and 699, and that the membership check is false for 545 and true for 700. Forcing class initialization at all in a test is itself a regression guard against future clashes.

@@ -2,9 +2,16 @@
  * Integer message ids for the pinball game objects, each written as an offset from BASE so the
  * whole set sits in one numeric band starting at 700. Senders and listeners pass these constants
  * around, for example the settings zone's back button and its state controller, so no value may be
- * shared by two names.
+ * shared by two names. The class checks this, and that every offset lies in range, when it is first
+ * initialized. Plain reads of the constants are compiled into the caller and do not initialize it,
+ * so the check runs on the first name lookup.
  */
 package com.ralvetec.pinball.gameengine.zones;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Message ids used by the GameObjects of the pinball game.
@@ -12,12 +19,25 @@
 public class PinballMessages {
 
 	/**
+	 * Constant name for every message id, filled once from the fields of this class when it
+	 * initializes.
+	 */
+	private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+	/**
 	 * Package-private, so code outside this package sees only the computed ids. Offsets here run
-	 * from 0 to 70, giving ids 700 to 770, which keeps them apart from the settings zone's own ids
-	 * in 500 to 545.
+	 * from 0 to LAST_OFFSET, giving ids 700 to 770, which keeps them apart from the settings zone's
+	 * own ids in 500 to 545.
 	 */
 	static final int BASE = 700;
 
+	/**
+	 * Highest offset any id may use. Raise it only when an id beyond BASE + LAST_OFFSET is needed
+	 * and the new band still stays clear of other zones' ids; an id outside BASE to
+	 * BASE + LAST_OFFSET stops the class from initializing.
+	 */
+	static final int LAST_OFFSET = 70;
+
 	public static final int NUDGE = BASE; // 700
 
 	public static final int INIT_NEW_BALL_COMPLETED = BASE + 1;
@@ -25,7 +45,8 @@
 	public static final int TILT = BASE + 2;
 	/**
 	 * Offset 3 belongs to BUTTON_MENU_UP further down, because ids are not declared in numeric
-	 * order; check the whole class for a free offset before adding one.
+	 * order. An offset taken twice, or one beyond LAST_OFFSET, stops the class from initializing,
+	 * so take a free offset from the list below before adding an id.
 	 */
 	public static final int FREE_RIDE = BASE + 4;
 
@@ -46,7 +67,8 @@
 	public static final int EXTRA_BALL = BASE + 12;
 
 	/**
-	 * Offsets 13 to 15 and 17 to 20 have no name in this class.
+	 * Offsets 13 to 15, 17 to 20, 54, 58 and 59 have no name in this class. They lie inside the
+	 * allowed range, so they are the first to take for a new id.
 	 */
 	public static final int FLIPPER_HIT = BASE + 16;
 
@@ -137,7 +159,48 @@
 	public static final int DROP_BALL = BASE + 68;
 	public static final int ADD_MULTIBALL = BASE + 69;
 	/**
-	 * Offset 70 is the highest in use here, so this id is 770.
+	 * Offset 70 equals LAST_OFFSET, the highest allowed, so this id is 770.
 	 */
 	public static final int REQUEST_GAMEOVER_AD = BASE + 70;
+
+	static {
+		for (Field field : PinballMessages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read message id " + field.getName(), e);
+			}
+			if (id < BASE || id > BASE + LAST_OFFSET) {
+				throw new IllegalStateException("Message id " + field.getName() + " = " + id
+						+ " lies outside " + BASE + " to " + (BASE + LAST_OFFSET));
+			}
+			String previous = NAMES.put(id, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Message id " + id + " is shared by " + previous
+						+ " and " + field.getName());
+			}
+		}
+	}
+
+	/**
+	 * Returns the name of the constant holding the given message id, for example
+	 * "BUTTON_BACK_UP" for BUTTON_BACK_UP, or null if no constant in this class has that value.
+	 */
+	public static String nameOf(int id) {
+		return NAMES.get(id);
+	}
+
+	/**
+	 * Returns true if the given id is one of the message ids named in this class. Ids of other
+	 * zones, such as the settings zone's own ids in 500 to 545, and unnamed offsets give false.
+	 */
+	public static boolean isPinballMessage(int id) {
+		return NAMES.containsKey(id);
+	}
 }
